While a wallet password check is waiting for the server, the confirm button still accepts taps, so an impatient user can send the same check several times. Only one check should be pending at a time, the button should look busy meanwhile, and retrying must work after a rejection or failed request.

Today verification builds the request, posts it and leaves the screen exactly as it was. Nothing near the post touches the confirm button, and onFailure has an empty body, so the user sees no sign that anything is under way or has gone wrong. A second tap on a slow connection therefore most likely starts another post with the same order number and the same encrypted input.

I want the button to stop taking taps just before the post and to take them again when the answer leaves the user on this screen. The obvious tool is setEnabled, but the comment on the text listener says confirm is enabled only at exactly six characters, so that state already belongs to the input length. If I shared it, editing the code during a check could switch the button back on, and restoring it afterwards would mean working out the length again. Clickability is independent of it, so I use setClickable and dim the button with setAlpha as the visible sign. A small helper keeps the two in step.

Take two taps with the reply still pending: under the present lines that gives two posts, under the new ones the first tap makes the button unclickable at alpha 0.5 and the second does nothing. If the reply is a rejection, the forgot-password link appears as before and the button returns to clickable at alpha 1. A failed request now restores it too, where onFailure used to do nothing.

On a verified password I leave the button blocked, because that branch sets RESULT_OK and finishes, and a late tap there should not start another check. WalletPaymentActivity, which launches this screen with request code 1, gets the same result as before. The callbacks probably arrive on the main thread, since the rejection branch already changes a view; that is worth confirming for onFailure. A test should pin down one post for two quick taps, and a working retry after both a rejection and a failure.

@@ -107,6 +107,8 @@
         // The password is hashed, then encrypted with the wallet key
         request.password = WalletManager.getInstance().encryptPassword(Md5Utils.md5(pass));
         Gson gson = new Gson();
+        // Blocks further taps on confirm until the server has answered this request.
+        setVerifying(true);
         ((ApiCall) HttpClient.getInstance().post()
                 .addHeader("auth", authToken)
                 .addHeader("User-Agent", UserAgentInterceptor.getDefaultUserAgent())
@@ -124,14 +126,24 @@
                             finish();
                         } else {
                             forgotPasswordView.setVisibility(View.VISIBLE);
+                            setVerifying(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-
+                        setVerifying(false);
                     }
                 });
+    }
+
+    /**
+     * Dims the confirm button and ignores taps on it while a verification request is pending. The
+     * enabled state is left alone because it follows the input length in onTextChanged.
+     */
+    private void setVerifying(boolean verifying) {
+        confirmButton.setClickable(!verifying);
+        confirmButton.setAlpha(verifying ? 0.5f : 1f);
     }
 
     /**
